When several requests share one client, a request can report the wrong error, or crash the app. Every request writes its failure into one shared slot, and an asynchronous request only reads that slot later, on the UI thread. Meanwhile a blocking call or another task on the same client may have overwritten it. A request that got no reply can then report another request's failure, or find the slot empty and throw on the UI thread. Each request should report the failure it actually met, while the blocking helpers keep their behaviour.

Today every request goes through sendRequest. It clears the shared field lastError, asks for an OAuth token, posts the form and parses the reply. Along the way it writes "auth", "http" or "JSON" into that same field. The asynchronous path runs sendRequest in doInBackground and gets back only the JSONObject or null. The reason for a null reply is left in lastError, and handleResponse reads it later on the UI thread. The failure tag and the reply travel separately: one comes back through AsyncTask's result, the other sits in a field that anyone can write in the meantime.

That gap is long. A network round trip, a token fetch or a read timeout of up to 15 seconds may pass before the UI thread gets to onPostExecute. The blocking helpers (listMessages, sendMessage, listDeviceMessages, eraseMessage) run on whatever thread the caller chooses. They clear and rewrite lastError with no tie to any task. The main screen creates a client and calls listMessages and eraseMessage on it. The registration screen calls both registerDevice and deleteAccount on one instance. So sharing a client between requests is how the program already works.

Here is a concrete failure. A delete task's token fetch fails, so its sendRequest returns null with lastError "auth". Before the UI thread runs that task's onPostExecute, a blocking listMessages on the same client succeeds and sets lastError back to null. handleResponse then receives null. getBoolean throws and the catch leaves lastError alone because result is null. The else branch skips the "error" lookup for the same reason. Then lastError.equals("password") is called on null. That NullPointerException sits outside every try in the method, so it escapes onPostExecute and takes the app down. In a milder case, a second request fails with "http" in between, and the listener is told "http" for a request that actually failed on "auth".

I want each request's tag to be produced and consumed together with its reply. I will add a small private static Outcome holder carrying the parsed reply and the error string. The network work moves into a method, exchange, that keeps the tag in a local variable and returns an Outcome. It never touches lastError. It still adds the token to the caller's map and still starts the recovery activity on UserRecoverableAuthException. The status handling, the 15-second timeouts and the JSON parsing stay exactly as they are. Only the assignments that used to go to the field now go to the local.

I considered synchronising on the client, or making the task copy lastError right after sendRequest inside doInBackground. A lock would serialise unrelated requests behind a slow network call. It would also still leave handleResponse reading a field that a later request could change. Copying in doInBackground narrows the window but does not close it, because the copy is only as good as the moment it happens. Returning the tag as part of the result is the only way that needs no timing argument at all.

sendRequest stays as a thin wrapper for the blocking helpers. It calls exchange, stores the outcome's error into lastError and returns the reply. Those helpers and their callers therefore see the same JSONObject-or-null as before. The test helpers that call listMessages and sendMessage directly keep working unchanged. lastError becomes volatile, because the wrapper may write it from a background thread while the task writes it from the UI thread. The field now only records the latest finished request, and nothing inside the class reads it back to decide anything.

RequestTask changes its result type from JSONObject to Outcome. doRequest calls exchange directly, and onPostExecute hands the whole Outcome to handleResponse. RequestTask is a private inner class, so none of these signatures leak out. handleResponse starts from the outcome's reply and error and works on a local copy of the tag. The rules are the ones it uses now. A reply whose "success" is missing or cannot be read as a boolean turns the tag into "JSON". A failed reply takes its "error" string, or "JSON" when that is absent. A missing reply keeps whatever tag its own request ended with. Once the final tag is settled, it is copied into lastError, so the field still ends up where it did before after a task finishes.

The toast checks switch to constant-first comparisons such as "password".equals(error). A null tag can still reach this point if the token call ever returns null without throwing. With no token, exchange skips the request and, with no exception, leaves the tag null. The old code would crash there. Now the listener gets onError with null instead of the UI thread dying, and no toast is shown. With a real tag the comparisons give the same results as before.

On the success branch nothing visible changes. A non-null reply comes only from a 200 response whose body parsed as a JSON object, and in that case the tag is null. So setting lastError to the local tag gives null, which is what sendRequest left there before. A "register" reply still gets the password put into it before onSuccess. The dialog is still dismissed first, and listener exceptions are still swallowed.

Two worked examples. First, take a task whose server replies {"success":false,"error":"node"}. Before and after, the tag becomes "node", the server-error toast shows and onError(id, "node") is called. Second, take the crash case above: a delete task whose token fetch fails while a blocking listMessages on the same client succeeds. Before, handleResponse dereferences a null lastError and throws. After, the task's Outcome still holds "auth", so the listener gets onError(id, "auth"). The listMessages call returns its reply as usual.

Several comments have to follow the code. The class header says lastError is shared state written by sendRequest and then read by the task; that stops being true. The field's javadoc should say it only mirrors the latest finished request. The note on the token-less path and the one on a non-JSON 200 reply should speak of the request's own tag rather than lastError. The second RequestTask constructor's javadoc names sendRequest as the place that adds the token, and it should now refer to the request itself. The handleResponse javadoc should describe the outcome it receives.

One edge case: AsyncTask.execute probably runs tasks one after another on its default executor. Even so, the window between doInBackground finishing and onPostExecute running is open to any blocking helper on another thread. The fix does not depend on how tasks are scheduled. The requestId snapshot in the task's id field is untouched, so each task still answers with the id it was created under.

A test should pin the interleaving directly. Start an asynchronous request that fails, for example a delete for an account without a usable token. Before its callback runs, perform a successful blocking listMessages on the same client. Then assert that onError arrives with the first request's own tag and that nothing throws. A second case should run two failing asynchronous requests with different causes on one client and check that each listener call carries its own tag. The existing tests that go through the blocking helpers should still pass unchanged.

@@ -4,8 +4,9 @@
  * the reply is parsed as JSON. Synchronous helpers build the map themselves and return the parsed
  * reply or null. Asynchronous ones set requestId and run a RequestTask, which shows a progress
  * dialog, adds command and password, calls sendRequest in the background and reports to the
- * ResponseListener on the UI thread. lastError is shared state written by sendRequest, then read
- * or overwritten by the task.
+ * ResponseListener on the UI thread. Every request carries its own error tag back together with
+ * its reply, so a task reports the failure of its own request even while other requests on the
+ * same client run; lastError only mirrors the tag of whichever request finished last.
  */
 package com.peltedor.eulen;
 
@@ -46,10 +47,12 @@
     private final String account;
     private final Context context;
     /**
-     * Short error tag of the latest request: "auth", "http" or "JSON" from this class, or the
-     * server's own "error" string; null after a request that went through.
-     */
-    private String lastError = null;
+     * Short error tag of the latest request to finish: "auth", "http" or "JSON" from this class,
+     * or the server's own "error" string; null after a request that went through. No request
+     * reads it back, each one keeps its own tag in an Outcome, so it is only a record of the most
+     * recent result and may be written from a background thread or the UI thread.
+     */
+    private volatile String lastError = null;
     /**
      * Each request task takes the value held when it starts, and answers the listener with it.
      */
@@ -80,17 +83,44 @@
         return result.toString();
     }
 
+    /**
+     * The parsed reply of one request together with the error tag that request ended with, so a
+     * request never has to look at state that another request may have changed meanwhile.
+     */
+    private static final class Outcome {
+        final JSONObject reply;
+        final String error;
+
+        Outcome(JSONObject reply, String error) {
+            this.reply = reply;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Blocking path of the synchronous helpers: runs one request, records its error tag in
+     * lastError and returns the reply or null.
+     */
     private JSONObject sendRequest(String account, HashMap<String, String> post) {
+        Outcome outcome = exchange(account, post);
+        lastError = outcome.error;
+        return outcome.reply;
+    }
+
+    /**
+     * Performs one request and returns its reply together with its own error tag; it writes no
+     * field of the client, so several requests can run at once without mixing up their errors.
+     */
+    private Outcome exchange(String account, HashMap<String, String> post) {
         String serverURL;
         JSONObject response = null;
         String stringResult;
         String oauthString;
+        // Local to this call, so no other request can change the tag this one reports.
+        String error = null;
 
         serverURL = context.getString(R.string.server);
         oauthString = context.getString(R.string.oauth);
-        // Cleared first so a value from an earlier request never carries over into this one's
-        // result.
-        lastError = null;
         String token = null;
 
         try {
@@ -98,15 +128,15 @@
             token = GoogleAuthUtil.getToken(context, new Account(account, "com.google"), oauthString);
 
         } catch (UserRecoverableAuthException e) {
-            lastError = "auth";
+            error = "auth";
             // let the user resolve the authorization problem
             activity.startActivityForResult(e.getIntent(), 2);
         } catch (IOException | GoogleAuthException e) {
-            lastError = "auth";
-        }
-
-        // Without a token the request is skipped entirely, and the method returns null with
-        // lastError "auth".
+            error = "auth";
+        }
+
+        // Without a token the request is skipped entirely, and the method returns a null reply
+        // with the error "auth".
         if (token != null) {
             try {
                 // Adds the token into the caller's own map, so the map passed in is changed.
@@ -150,17 +180,17 @@
                 try {
                     response = new JSONObject(stringResult);
                 } catch (JSONException e) {
-                    // A 200 reply that is not a JSON object leaves response null with lastError
+                    // A 200 reply that is not a JSON object leaves response null with the error
                     // "JSON".
-                    lastError = "JSON";
+                    error = "JSON";
                 }
 
             } catch (Exception e) {
-                lastError = "http";
-            }
-        }
-
-        return response;
+                error = "http";
+            }
+        }
+
+        return new Outcome(response, error);
     }
 
     /**
@@ -186,7 +216,7 @@
         this.password = password;
     }
 
-    private class RequestTask extends AsyncTask<Void, Void, JSONObject> {
+    private class RequestTask extends AsyncTask<Void, Void, Outcome> {
         String command;
         Boolean showProgress = true;
         ProgressDialog dialog;
@@ -206,7 +236,7 @@
         }
 
         /**
-         * The given map becomes params itself, so onPreExecute and sendRequest add command,
+         * The given map becomes params itself, so onPreExecute and the request add command,
          * password and token into the caller's map.
          */
         RequestTask(String account, String command, HashMap<String, String> params, Boolean showProgress) {
@@ -216,18 +246,21 @@
             this.showProgress = showProgress;
         }
 
-        protected JSONObject doRequest(Void... v) {
-            return sendRequest(account, params);
+        protected Outcome doRequest(Void... v) {
+            return exchange(account, params);
         }
 
         /**
-         * Runs on the UI thread with the reply or null. A reply counts as success only when its
-         * "success" field is true; otherwise lastError becomes the reply's "error" string, or
-         * "JSON" when that is missing, and the listener gets onError. For example
-         * {"success":false,"error":"password"} shows the password toast and calls onError(id,
-         * "password").
+         * Runs on the UI thread with this task's own outcome. A reply counts as success only when
+         * its "success" field is true; otherwise the error becomes the reply's "error" string, or
+         * "JSON" when that is missing, and the listener gets onError. Without any reply the tag
+         * the task's own request ended with is reported, whatever other requests on this client
+         * did in the meantime. For example {"success":false,"error":"password"} shows the password
+         * toast and calls onError(id, "password"). The final tag is also stored in lastError.
          */
-        protected void handleResponse(JSONObject result) {
+        protected void handleResponse(Outcome outcome) {
+            JSONObject result = outcome.reply;
+            String error = outcome.error;
             boolean success = false;
 
             try {
@@ -246,13 +279,14 @@
                     result.put("password",password);
                 }
             } catch (Exception e) {
-                // no reply at all keeps the error that sendRequest left
+                // no reply at all keeps the error its own request ended with
                 if (result != null) {
-                    lastError = "JSON";
+                    error = "JSON";
                 }
             }
 
             if (success) {
+                lastError = error;
                 try {
                 listener.onSuccess(id, result);
                 }catch (Exception ignored) {}
@@ -260,13 +294,14 @@
 
                 try {
                     if (result != null) {
-                        lastError = result.getString("error");
+                        error = result.getString("error");
                     }
                 } catch (Exception e) {
-                    lastError = "JSON";
-                }
-
-                if (lastError.equals("password")) {
+                    error = "JSON";
+                }
+                lastError = error;
+
+                if ("password".equals(error)) {
                     try {
                         Toast toast = Toast.makeText(context, context.getString(R.string.alert_passworderror), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -275,7 +310,7 @@
                 }
 
                 // These three error tags share one generic server-error toast.
-                if (lastError.equals("database") || lastError.equals("node") || lastError.equals("dbms")) {
+                if ("database".equals(error) || "node".equals(error) || "dbms".equals(error)) {
                     try {
                         Toast toast = Toast.makeText(context, context.getString(R.string.alert_server_error), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -286,19 +321,19 @@
                 try {
                     // Exceptions thrown by the listener are swallowed so they cannot escape the
                     // task.
-                    listener.onError(id, lastError);
+                    listener.onError(id, error);
                 }catch (Exception ignored) {}
             }
         }
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
+        protected Outcome doInBackground(Void... voids) {
             return doRequest(voids);
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            handleResponse(jsonObject);
+        protected void onPostExecute(Outcome outcome) {
+            handleResponse(outcome);
         }
 
         @Override
